The navigation bar cannot be bound to a second entity cleanly. Once an entity with limit_back or hidden_line hides the back button or the divider, later entities never bring them back. Once hideBar has hidden the bar, clearing it leaves the bar hidden. After setNavigation(null), a right button bound for the previous entity stays on screen, and tapping it crashes. Calling updateView twice with the same entity runs its remind action twice. Rebinding should reflect only the current entity. It should undo what the bar itself hid earlier and run each entity's remind action once.

Today updateView is written as if it runs once per screen, but several callers treat it as repeatable. ViewPageActivity calls setNavigation with fresh entities, and other activities call updateView directly after adjusting settings. Several parts of the method only ever move state in one direction. As a result, the bar after the second bind depends on which entities came before, not only on the current one.

The clearest case is the back button and the divider. The method calls backButton.setVisibility(View.GONE) when isLimit_back() is true, and dividerLine.setVisibility(View.GONE) when isHidden_line() is true. It never has a branch that shows them again. The comment above those lines even admits this. Take a back button that starts VISIBLE. Entity A has limit_back set to true, so the button goes GONE. Entity B has limit_back set to false, yet the button stays GONE, and the user on B's page has no way back. The hideBar flag has the same shape. With hideBar true, rootLayout goes GONE. With hideBar false on a later update, nothing touches rootLayout, so the bar stays hidden.

The null-entity branch is worse. When navigation is null, the method only sets a back listener that finishes the activity. The right text view, the right icon and the container icons keep whatever an earlier entity bound. Their listeners call navigation.getRightBtn() at click time. With navigation now null, a tap on that stale button throws a NullPointerException. The rightTextView listener also reads queryParams, but the first dereference already fails.

The remind action runs at the end of every updateView whenever the entity has one. The comment says so: two updates run it twice. A caller that refreshes the bar with the same entity therefore fires the reminder again, which the server-side intent surely does not want.

A smaller stale-view case sits in the right-button branch. If the new right button has neither an icon nor a title, rightTextView is made visible by the earlier line. rightIcon, however, keeps the visibility it had. A previous entity with an icon leaves that old image showing.

The obvious fix would be a ternary, such as setVisibility(isLimit_back() ? GONE : VISIBLE), and the same for the divider and the root layout. I reject that because it forces VISIBLE onto views the bar never hid. An activity might lay the back button out as INVISIBLE or GONE in XML, or hide it itself before binding, and a blanket VISIBLE would override that. A second option is to capture every view's visibility in the constructor and reset to it at the top of each update. That has a similar problem: anything the activity changes after construction would be undone on the next update. The conservative rule is that the bar only reverses what the bar itself did.

So I track, for each of the three views the bar can hide, the visibility the view had just before the bar hid it. The sentinel NOT_HIDDEN (-1) means the bar is not currently hiding it. The real values are VISIBLE 0, INVISIBLE 4 and GONE 8, so -1 cannot collide. One private static helper, applyHidden, does the work. When told to hide, it records the current visibility the first time only, then sets GONE. A second hide must not overwrite the record with GONE. When told not to hide, it restores the recorded value if there is one and returns NOT_HIDDEN. A null view leaves the record untouched, which also covers the no-arg constructor where no views exist. The three call sites become one line each: rootLayout with hideBar, backButton with isLimit_back(), and dividerLine with isHidden_line().

With that helper, the first example changes as follows. After A, the record holds 0 and the button is GONE. After B, the button is VISIBLE again and the record is NOT_HIDDEN. If the XML made the back button INVISIBLE, then A records 4, and B restores INVISIBLE rather than forcing VISIBLE. For the bar, hideBar true followed by false now brings rootLayout back to its earlier visibility. The listener notification still happens only while hideBar is true, exactly as now. One side effect: the old code threw a NullPointerException when hideBar was true and rootLayout was null. The helper just skips the null view, and the listener is still told.

For the null entity, the else branch restores the back button and the divider through the same helper, since a missing entity hides nothing. The right side needs care for the same reason. An activity might construct the bar with no entity and show its own right text from the layout. Hiding it unconditionally on the first null update would change that screen. So a rightButtonsBound flag is set to true when the non-null branch takes over the right-side views. The null branch clears them only if that flag is set: it hides both right views, removes their listeners and empties the container, then resets the flag. The crash becomes impossible because the stale listeners are gone along with the views. In the right-button branch, an else after the title case hides rightIcon. That way, a right button with neither icon nor title no longer leaves a previous image on screen.

For the remind action, I remember the entity whose reminder last ran and compare by identity. A second updateView with the same object skips it. setNavigation with a new object runs it, which matches how ViewPageActivity feeds entities in. The edge case is a caller that mutates the same entity and expects a new reminder. Identity comparison won't catch that. I accept it, since re-running on the same object is exactly the duplicate being removed. An entity without a remind action does not touch the record. So A with a reminder, then B without one, then A again does not run A's reminder a second time. That holds even though A was bound anew.

I leave the title and the background colour alone. An empty title currently keeps whatever text is on the view, which may have been set by the activity itself, and I can't tell that apart from a stale title. Likewise, there is no safe earlier background to restore. The three-second briefDisable blocking, the password step on the text button and the popup behaviour stay exactly as they are. The listener bodies are not touched at all.

Callers keep working unchanged. setHideBar, setTab, setRightButtonContainer, setNavigation and updateView keep their signatures. A screen bound once with one entity sees today's result for the three views the bar can hide, because every view starts with no record, and the helper behaves like the old hide-only code on a first bind. The comments that described the one-way hiding and the repeated reminder become false and have to be rewritten, and the hideBar comment gains a sentence about restoring.

Tests should pin down several cases. limit_back true then false restores VISIBLE, and an INVISIBLE start is restored as INVISIBLE. Hiding twice in a row still restores the original value, not GONE. hideBar true then false makes the bar visible again, and the listener is only called on the hiding update. A non-null entity with a right button followed by setNavigation(null) leaves both right views GONE with no click handler, and the container empty. A null first bind leaves a layout-provided right text untouched. Two updateView calls on one entity run the remind action once, while setNavigation with a second entity runs it again.

@@ -88,6 +88,25 @@
      */
     private boolean isTabPage;
     private boolean hideBar = false;
+
+    /**
+     * Marks a view the bar is not hiding; the real visibilities are 0, 4 and 8.
+     */
+    private static final int NOT_HIDDEN = -1;
+    /**
+     * The visibility each view had just before the bar hid it, so a later update can put it back.
+     */
+    private int barHiddenVisibility = NOT_HIDDEN;
+    private int backHiddenVisibility = NOT_HIDDEN;
+    private int dividerHiddenVisibility = NOT_HIDDEN;
+    /**
+     * Set once an entity has bound the right-side views, so a null entity knows to clear them.
+     */
+    private boolean rightButtonsBound = false;
+    /**
+     * The entity whose remind action ran last, so the same entity does not remind twice.
+     */
+    private NavigationEntity remindedNavigation;
 
     private DisplayImageOptions imageOptions;
 
@@ -162,9 +181,10 @@
 
     public void updateView() {
         // Hiding the bar does not stop the rest of the update; the registered listener gets the
-        // current entity, which may be null.
+        // current entity, which may be null. When hideBar is cleared later, the bar gets back the
+        // visibility it had before it was hidden.
+        barHiddenVisibility = applyHidden(rootLayout, hideBar, barHiddenVisibility);
         if (hideBar) {
-            rootLayout.setVisibility(View.GONE);
             NavigationManager.NavigationListener listener = NavigationManager.getNavigationListener();
             if (listener != null) {
                 listener.onNavigationChanged(navigation);
@@ -182,12 +202,10 @@
             if (!TextUtils2.isEmpty(navigation.getTitle()) && titleView != null) {
                 titleView.setText(navigation.getTitle());
             }
-            // The back button and the divider are only ever hidden here, never shown again, so a
-            // later entity without these flags leaves them hidden.
-            if (navigation.isLimit_back() && backButton != null)
-                backButton.setVisibility(View.GONE);
-            if (navigation.isHidden_line() && dividerLine != null)
-                dividerLine.setVisibility(View.GONE);
+            // Each flag hides its view while it is set; a later entity without the flag puts back
+            // the visibility the view had before the bar hid it.
+            backHiddenVisibility = applyHidden(backButton, navigation.isLimit_back(), backHiddenVisibility);
+            dividerHiddenVisibility = applyHidden(dividerLine, navigation.isHidden_line(), dividerHiddenVisibility);
 
             if (backButton != null)
                 backButton.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +232,8 @@
                     }
                 });
 
+            rightButtonsBound = true;
+
             // Shown only when there is a right button.
             if (rightTextView != null)
                 rightTextView.setVisibility(navigation.getRightBtn() != null ? View.VISIBLE : View.GONE);
@@ -249,6 +269,9 @@
                         rightTextView.setVisibility(View.VISIBLE);
                         rightIcon.setVisibility(View.GONE);
                         rightTextView.setText(navigation.getRightBtn().getTitle());
+                    } else {
+                        // Neither icon nor title: drop an icon left over from an earlier entity.
+                        rightIcon.setVisibility(View.GONE);
                     }
 
                     // This listener is attached in the icon case too, where the text view is
@@ -398,6 +421,24 @@
                 }
             }
         } else {
+            // Without an entity the bar puts back what it hid for an earlier entity and drops the
+            // right-side buttons that entity bound, whose listeners would read the missing entity.
+            backHiddenVisibility = applyHidden(backButton, false, backHiddenVisibility);
+            dividerHiddenVisibility = applyHidden(dividerLine, false, dividerHiddenVisibility);
+            if (rightButtonsBound) {
+                if (rightTextView != null) {
+                    rightTextView.setVisibility(View.GONE);
+                    rightTextView.setOnClickListener(null);
+                }
+                if (rightIcon != null) {
+                    rightIcon.setVisibility(View.GONE);
+                    rightIcon.setOnClickListener(null);
+                }
+                if (rightButtonContainer != null)
+                    rightButtonContainer.removeAllViews();
+                rightButtonsBound = false;
+            }
+
             // Without an entity, back just finishes the activity.
             if (backButton != null)
                 backButton.setOnClickListener(new View.OnClickListener() {
@@ -408,9 +449,10 @@
                 });
         }
 
-        // The remind action runs on every updateView call, so two updates run it twice. It gets no
-        // view and no params.
-        if (navigation != null && navigation.getRemindAction() != null) {
+        // The remind action runs once per entity: a later updateView with the same entity does not
+        // run it again, while setNavigation with a new entity does. It gets no view and no params.
+        if (navigation != null && navigation.getRemindAction() != null && navigation != remindedNavigation) {
+            remindedNavigation = navigation;
             ActionHandler handler = new ActionHandler(activity, navigation.getRemindAction(), null, null, null, null);
             handler.performAction();
         }
@@ -526,4 +568,24 @@
         btn.setEnabled(false);
     }
 
+    /**
+     * Hides the view when hide is true, remembering the visibility it had before the first hide;
+     * when hide is false and the bar hid the view earlier, puts that visibility back. Returns the
+     * visibility to remember, or NOT_HIDDEN when the bar is not hiding the view. A null view keeps
+     * the saved value as it is.
+     */
+    private static int applyHidden(View view, boolean hide, int savedVisibility) {
+        if (view == null)
+            return savedVisibility;
+        if (hide) {
+            if (savedVisibility == NOT_HIDDEN)
+                savedVisibility = view.getVisibility();
+            view.setVisibility(View.GONE);
+            return savedVisibility;
+        }
+        if (savedVisibility != NOT_HIDDEN)
+            view.setVisibility(savedVisibility);
+        return NOT_HIDDEN;
+    }
+
 }
